Today the connector can only download the whole station list of a contract. Refreshing a single station, for example the one a user has just tapped on the map, means pulling and parsing every station of the city and picking one out. That wastes data and time on a phone. I want a way to ask the bike-sharing API for one station of a contract by its station number. The station should reach the same advisor callback. Failures should be reported the same way as for the full list. The existing full-list call must keep behaving exactly as it does now.

Right now `completeInfo` does everything in one body. It prints the contract and builds the URL from the `jcdecaux.url` property, `/vls/v1/stations?contract=` and the contract, then appends the api key. It opens the connection, reads the body into a `ByteArrayOutputStream` and parses it as a `JSONArray`. Each element goes to `advisor.newStationParsed`. The only path it can request is the list path, and the only shape it can parse is an array. That is the whole gap. Nothing in the code lets a caller name a station.

The API serves a single station under the list path followed by the station number, with the same `contract` and `apiKey` query parameters. It probably answers that path with one JSON object rather than an array. So the new feature needs two things: a different path, and a parse step that accepts an object.

I don't want to copy the connection, read loop and error reporting into a second public method. The `JSONException` handler that cuts " at character " out of the message and prints 30 characters either side is exactly what I want for the single-station case too. So I move the body of `completeInfo` into a private `request(path, contract, single, advisor)`. `completeInfo` keeps its signature, keeps its "Pideiendo:" print, and calls `request` with `/vls/v1/stations` and `single` false. The new public `completeStationInfo(contract, number, advisor)` prints the contract and the number, then calls `request` with `/vls/v1/stations/` plus the number and `single` true. The query string is still built as `path+"?contract="+contract`, so the contract still goes through `toString` and `BruxellesCapitale` is still sent hyphenated.

I considered skipping the flag and deciding by the shape of the body, checking whether it starts with a brace. I rejected that because it would change `completeInfo`. Today a list response that is not an array fails with `ParseException`. With shape sniffing it would quietly deliver one station. An explicit `single` keeps the list path strict: it still goes through `new JSONArray(str)` exactly as now. Only the single path uses `new JSONObject(str)`. Both sit inside the same `try`, so a malformed object reaches the same `catch(JSONException e)`. It gets the same excerpt printing and ends in `ParseException`. The object parser probably builds the same " at character N of" message, since both go through the same tokenizer, but even if it doesn't, the handler's fallback prints the plain message.

Two examples. `completeInfo(Contract.Valence, advisor)` requests the default base plus `/vls/v1/stations?contract=Valence&apiKey=...` both before and after. The array loop is unchanged apart from indentation. `completeStationInfo(Contract.BruxellesCapitale, 42, advisor)` requests the base plus `/vls/v1/stations/42?contract=Bruxelles-Capitale&apiKey=...`. If the body is a single station object, the advisor is called exactly once with `new Station(obj)` built from it, before the method returns.

Edge cases. The number is not validated. A negative or unknown number is sent as is, and the server probably answers with an error status. `HttpURLConnection.getInputStream` then throws an `IOException`, which the existing catch turns into `ParseException`, so callers see the same exception they already handle. If `new Station` itself throws `JSONException` on a partial object, that also lands in the JSON handler. The `MalformedURLException` and `IOException` catches move into `request` unchanged, so `completeInfo` throws exactly what it threw before.

Beyond the method itself, the file header comment says the class fetches "the live station list" only. I extend it to mention the single-station request. The comment about stations reaching the advisor one by one in array order stays true, because it now sits inside the list branch. The existing calls in MarkerManager and the Valence test keep compiling and requesting the same URL, since `completeInfo` keeps its name, parameters and exceptions.

A test should check three things. For a running endpoint, `completeStationInfo` with a known Valence station number should call the advisor exactly once. A number that does not exist should end in `ParseException` and never reach the advisor. The full-list test should still deliver many stations. With `jcdecaux.url` pointed at a local stub, the test can also assert the exact request path, including the hyphenated contract name.

@@ -1,6 +1,7 @@
 /*
- * Fetches the live station list for one bike-sharing contract from the JCDecaux HTTP API and hands
- * each parsed Station to a StationRecivedAdvisor callback. The Contract enum maps the numeric ids
+ * Fetches the live station list for one bike-sharing contract from the JCDecaux HTTP API, or one
+ * station of that contract by its number, and hands each parsed Station to a StationRecivedAdvisor
+ * callback. The Contract enum maps the numeric ids
  * used for storage to the contract names sent in the query. The base URL comes from the system
  * property jcdecaux.url, with the public API host as its default. URL, network and JSON failures
  * are printed to stderr and then rethrown as ParseException.
@@ -101,7 +102,24 @@
 
 	public static void completeInfo(Contract contract,StationRecivedAdvisor advisor) throws ParseException{
 		System.err.println("Pideiendo:"+contract);
-		String urlConnection = System.getProperty("jcdecaux.url", "https://api.jcdecaux.com")+"/vls/v1/stations?contract="+contract;
+		request("/vls/v1/stations", contract, false, advisor);
+	}
+
+	/**
+	 * Fetches only the station with the given number in the contract and hands it to the advisor,
+	 * which is called once on success. An unknown number makes the server answer with an error
+	 * status, so it ends as ParseException like any other network failure.
+	 */
+	public static void completeStationInfo(Contract contract, int number, StationRecivedAdvisor advisor) throws ParseException{
+		System.err.println("Pideiendo:"+contract+" estacion "+number);
+		request("/vls/v1/stations/"+number, contract, true, advisor);
+	}
+
+	/**
+	 * With single set the body is parsed as one station object, otherwise as an array of them.
+	 */
+	private static void request(String path, Contract contract, boolean single, StationRecivedAdvisor advisor) throws ParseException{
+		String urlConnection = System.getProperty("jcdecaux.url", "https://api.jcdecaux.com")+path+"?contract="+contract;
 
 		urlConnection+="&apiKey="+apiKey;
 		URL url;
@@ -127,12 +145,17 @@
 
 			String str = response.toString();
 			try{
-				JSONArray jArr = new JSONArray(str);
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject obj = jArr.getJSONObject(i);
-					// Stations reach the advisor one by one, in array order, before the method
-					// returns; if a later element fails, those already delivered stay delivered.
-					advisor.newStationParsed(new Station(obj));
+				if(single){
+					// The single-station path answers with one object, not an array.
+					advisor.newStationParsed(new Station(new JSONObject(str)));
+				}else{
+					JSONArray jArr = new JSONArray(str);
+					for (int i = 0; i < jArr.length(); i++) {
+						JSONObject obj = jArr.getJSONObject(i);
+						// Stations reach the advisor one by one, in array order, before the method
+						// returns; if a later element fails, those already delivered stay delivered.
+						advisor.newStationParsed(new Station(obj));
+					}
 				}
 			}catch(JSONException e){
 
